The car filter panel forgets which groups the user had opened whenever it is rebuilt. After a rotation or any other recreation, or when the panel's view is torn down and shown again, the list goes back to the default expansion. That means nothing open, or only the groups picked when the filter narrows results. Anyone halfway through adjusting transmission or sort order has to find and reopen those groups. The panel should come back with the same groups expanded, including deliberately collapsed ones. Reset, first-open behaviour and everything else should stay as it is.

The expansion state of the filter list lives entirely inside CarFilterAdapter, in the raw HashSet expandedGroupIds. buildItems creates that set the first time it runs. It adds every group chosen by GroupItemFilter when the CarFilter does not allow everything, and otherwise leaves the set empty. After that, row clicks grow or shrink the set and later rebuilds reuse it. Nothing outside the adapter ever holds these ids. The adapter is created in onResume only when filterList has no adapter, so a new adapter means a new set.

That is the gap. When the activity is recreated, onCreateView inflates a fresh RecyclerView. The first onResume attaches a brand-new CarFilterAdapter, and its constructor calls buildItems with expandedGroupIds still null. The user's choices are replaced by the default. The same happens when the fragment survives but its view does not. The activity adds this fragment through replaceFragment with a trailing true, probably onto the back stack, so its view can be destroyed and recreated while the instance lives on. The new view again gets a new adapter and the default expansion.

The fragment already treats recreation as a distinct case: onCreate checks savedInstanceState to decide whether to reveal. So it fits for onCreate to also read the expanded ids from the saved Bundle, when there is one, into a field on the fragment. A Bundle holds an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList. The group ids are ints, since getId returns int and contains is called with it autoboxed. That is the natural format and needs no new import.

Where the ids come from at save time needs care. In onSaveInstanceState, the live adapter is the real source when filterList has one. A small adapter method copies expandedGroupIds into an ArrayList of Integer, keeping only Integer entries because the set is raw. If no adapter is attached, for example because the fragment was restored but never resumed before being saved again, the pending restored list is passed through unchanged. Without that, a second recreation would lose it. If neither exists, nothing is written and the next creation falls back to the default. That is exactly today's behaviour for a panel that was never shown.

For the view-only case I override onDestroyView. Just before the view goes away, it copies the adapter's ids into the same pending field that onCreate fills. The next onCreateView and onResume then build a new adapter that picks them up. Both paths feed one field, so buildItems has a single place to look. When expandedGroupIds is still null, it first checks for pending ids. If they exist, it seeds the set from them and clears the field so they are used once. Otherwise it runs the existing allowsAll and GroupItemFilter logic unchanged.

I considered keeping the adapter itself alive across view recreation by holding it in a fragment field and re-attaching it. That would cover the back-stack case but not a real recreation, where the adapter cannot survive. It would also keep the adapter bound to an old RecyclerView longer than needed. Saving the ids is smaller and works for both cases. Saving the whole items list is not possible: it holds FilterGroup, SortOptionItem, PriceBarItem and AllFilterItem objects that are rebuilt from the CarFilter anyway.

A saved list always wins over the default, even when it is empty. If the filter narrows the results, GroupItemFilter would open some groups by default. If the user closed them all and then rotated, the saved empty list must keep them closed. That is why buildItems tests the pending field for null rather than for emptiness, and why onSaveInstanceState writes an empty list when the adapter's set is empty.

Some ids may not match a group after restore, for instance if the CarFilter no longer offers that group. That is harmless. buildItems only asks expandedGroupIds whether it contains a group's id, and addGroupWithItems skips groups that findFirst does not find. An unmatched id simply sits unused in the set. The sort group's id 1 is saved and restored like any other, so an open sort section with its four options stays open.

The reset paths do not change. onOptionsItemSelected for menu_clear_filter still calls resetFilter and refreshList, which only notifies the adapter and recounts. It never touches expandedGroupIds, so reset already keeps the expansion, as before. The static CarFilter.sCarComparator is not part of this work. It lives outside the fragment and keeps whatever lifetime it has now.

Lifecycle order matters. onSaveInstanceState may run after onDestroyView. By then filterList still refers to the old RecyclerView, because nothing clears the field, and that view's adapter holds the same ids already copied to the pending field. Saving from it gives the same list. onDestroyView copies before calling super, while the adapter is certainly still attached. The adapter's constructor always builds expandedGroupIds, so the copy method never sees a null set on an attached adapter.

An example of today's behaviour: the user opens the sort group, id 1, and the group whose id is CarFilter.GROUP_TRANSMISSION, while the filter still allows all cars. They then rotate the device. The new adapter starts with an empty set, so the list shows only the SortOrderGroup header and the group headers. The user has to tap twice to get back where they were.

With the change, onSaveInstanceState stores the list of 1 and GROUP_TRANSMISSION, and onCreate reads it back. The first buildItems seeds the set from it, so the list starts with the sort header followed by the price, car type, make and name options. Further down, the transmission header is followed by its "All" row and its option rows. Suppose instead the filter narrows results, and the user had collapsed every group before rotating. The saved list is empty, the set stays empty, and no group pops open, whereas today the GroupItemFilter groups would reappear expanded.

A test should pin down four things. First, a recreated fragment with a saved Bundle containing a given set of ids produces an adapter whose expandedGroupIds equals that set. Second, a saved empty list suppresses the default expansion even when allowsAll is false. Third, a fragment created without saved state still gets the default expansion. Fourth, saving twice without an intervening resume still carries the original ids. The adapter's comment about expandedGroupIds persisting across rebuilds needs a clause saying it is now also seeded from saved state on recreation.

@@ -80,11 +80,16 @@
 
 public class CarFilterFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which the ids of the expanded filter groups are kept across recreation.
+    public static final String STATE_EXPANDED_GROUP_IDS = "lannelio.expandedGroupIds";
     public RecyclerView filterList;
     public TextView countText;
     public CarSearch search;
     public boolean revealOnStart;
     public boolean revealing;
+    // Expanded group ids waiting for the next adapter, read from saved state or kept when the view
+    // was destroyed. buildItems uses them once and clears the field; null means nothing is pending.
+    public ArrayList<Integer> restoredExpandedGroupIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         // The search may not be found; onResume and updateResultCountText check it for null before
         // use.
         this.search = AppSession.instance.carSearches.getSearchByAppSearchID(carSearchId);
+        // After a recreation the groups that were open stay open. A saved list, even an empty one,
+        // replaces the default expansion that buildItems would otherwise choose.
+        if (savedInstanceState != null) {
+            this.restoredExpandedGroupIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUP_IDS);
+        }
     }
 
     @Override
@@ -153,6 +163,34 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached adapter is the source while it exists. When none is attached, for example
+        // because the fragment was restored but never resumed, the pending ids are passed on so a
+        // second recreation does not lose them. With neither, nothing is saved and the default
+        // expansion applies next time.
+        ArrayList<Integer> expandedIds = null;
+        if (filterList != null && filterList.getAdapter() instanceof CarFilterAdapter) {
+            expandedIds = ((CarFilterAdapter) filterList.getAdapter()).getExpandedGroupIdList();
+        } else if (restoredExpandedGroupIds != null) {
+            expandedIds = restoredExpandedGroupIds;
+        }
+        if (expandedIds != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUP_IDS, expandedIds);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter goes with the view, and the next onResume attaches a new one. Keeping its
+        // expanded ids lets that new adapter open the same groups.
+        if (filterList != null && filterList.getAdapter() instanceof CarFilterAdapter) {
+            restoredExpandedGroupIds = ((CarFilterAdapter) filterList.getAdapter()).getExpandedGroupIdList();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -379,13 +417,26 @@
     public final class CarFilterAdapter extends BaseAdapter2 {
         /**
          * items is the flat row list. expandedGroupIds holds the ids of the groups whose option
-         * rows are shown, and it persists across rebuilds.
+         * rows are shown, and it persists across rebuilds. When the fragment or its view is
+         * recreated, it is seeded from the ids kept in restoredExpandedGroupIds.
          */
         public ArrayList items;
         public HashSet expandedGroupIds;
 
         public CarFilterAdapter() {
             buildItems();
+        }
+
+        /**
+         * Copies the expanded group ids into a list that a Bundle can hold. The set is raw, so
+         * only Integer entries are kept.
+         */
+        public final ArrayList<Integer> getExpandedGroupIdList() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (Object id : expandedGroupIds) {
+                if (id instanceof Integer) ids.add((Integer) id);
+            }
+            return ids;
         }
 
         @Override
@@ -574,9 +625,15 @@
             if (expandedGroupIds == null) {
                 expandedGroupIds = new HashSet();
 
-                // When the filter does not allow everything, the groups chosen by GroupItemFilter
-                // start expanded. Their ids are produced through PassengerOptionConverter.
-                if (!carFilter.allowsAll()) {
+                // Ids kept from an earlier adapter win over the default, even when the list is
+                // empty, so groups the user closed stay closed. They are used only once.
+                // Otherwise, when the filter does not allow everything, the groups chosen by
+                // GroupItemFilter start expanded. Their ids are produced through
+                // PassengerOptionConverter.
+                if (restoredExpandedGroupIds != null) {
+                    expandedGroupIds.addAll(restoredExpandedGroupIds);
+                    restoredExpandedGroupIds = null;
+                } else if (!carFilter.allowsAll()) {
                     expandedGroupIds.addAll(CollectionUtils.collect(CollectionUtils.select(filterGroups, new GroupItemFilter(2)), new PassengerOptionConverter(1)));
                 }
             }
